Users have no way to go back to "no filter" once an event filter has been stored. The service can only read and overwrite the stored filter, so a reset action in the filter screens has nothing to call. The service should be able to remove the stored filter from the local database. Afterwards, reading must behave exactly as on a fresh install, which today means the callback receives null. Failures should surface as the usual general error message. Callers that pass no callback should be accepted, as saving already allows. Reading and saving must keep behaving exactly as they do now.

Today the service has two operations, and both run synchronously against the local database. `readEventFilterFromDb` asks the event filter DAO for the row with id 1 and passes the result straight to `onFilterReceived`. The inline comment points out that ORMLite gives null when that row does not exist, so callers already have to treat a null filter as "nothing stored". `saveEventFilterToDb` hands the filter to `mDbHelper.saveEventFilter`. It reports `onFilterSaved` on success and the general error string on an `SQLException`, and both calls are guarded against a null callback.

Nothing ever takes the stored row away. Once a filter has been saved, every later read returns a filter object, and the "nothing stored" state cannot be reached again. A reset in the filter UI therefore has no backing operation. This is the missing piece, and it belongs to this class, since the class owns the one stored filter.

I will add a clear operation that deletes the filter row through `mDbHelper.getEventFilterDao().deleteById(...)`. The read already uses `queryForId` on the same DAO with an integer id, so the call matches what the DAO accepts. The hard-coded `1` would then appear in two places, so I will lift it into a private constant, `FILTER_ROW_ID`, and use it in both the read and the delete. The header comment and the read's inline comment both speak of "row 1", and I will reword them to describe the new operation and the shared row id.

Reporting the outcome is the delicate part. `ResponseCallback` is implemented by at least two fragments, `EventListFragment` and `FilterActivitiesFragment`. A new abstract method on the interface would stop both from compiling, so I rule that out. The callback already has a meaning for "no filter is stored": `onFilterReceived(null)`, which is what a read of an empty table produces. Reporting a successful clear the same way means callers that already handle a null read will render the reset state without any new code. Reporting it through `onFilterSaved(null)` would be misleading, because nothing was saved.

Another option the code suggests is to "clear" by saving an empty `EventFilter` through `saveEventFilter`. I reject it. It would need knowledge of the filter's fields that this class does not have. It would also leave a row in place, so a later read would return a non-null filter and differ from a fresh install. That is exactly the difference the task asks me to avoid.

The general-error reporting with a null check would now appear in both save and clear. I will move it into a small private helper, `reportGeneralError`, and use it from both. I will not route the read's catch block through it. The read deliberately calls the callback without a null check, and its comment says so. Leaving it alone keeps its behaviour byte for byte the same. The new method assigns `this.responseCallback` as the other two do, so the service's state stays consistent.

Edge cases. If no row exists when clear runs, `deleteById` simply affects zero rows and throws nothing. Either way no filter is stored afterwards, so the caller still gets `onFilterReceived(null)`; clearing twice is harmless. A null callback is accepted: the delete still happens and nothing is reported, which mirrors the existing `saveEventFilterToDb(mFilter, null)` usage. On an `SQLException` the stack trace is printed and `onError` receives `R.string.error_general_message`, and `onFilterReceived` is not called, just as a failed save skips `onFilterSaved`.

Two examples. First, suppose a filter is stored in the row and a fragment calls the new clear with itself as callback. The row is deleted, and the fragment receives `onFilterReceived(null)`. If it then calls `readEventFilterFromDb(this)`, `queryForId(FILTER_ROW_ID)` returns null, so it again receives null, the same as before any filter was ever saved. Under the present code this sequence is impossible: after a save, every read returns that filter. Second, a save with a null callback that hits an `SQLException` prints the trace and reports nothing, both before and after the change, because the helper keeps the same null guard and the same message.

A test should save a filter, clear it, and read it back, expecting null each time the callback fires after the clear. It should also clear an empty database and expect `onFilterReceived(null)` without `onError`. Finally, it should make the DAO throw `SQLException` on delete and check that `onError` gets the general message and `onFilterReceived` is not called. The existing save and read tests should pass unchanged, which pins down that only the new path differs.

@@ -1,6 +1,7 @@
 /*
- * Reads and saves the one stored event filter in the local database and reports the outcome
- * through a callback, with no network request. The filter is always read from the row with id 1.
+ * Reads, saves and clears the one stored event filter in the local database and reports the
+ * outcome through a callback, with no network request. The filter always lives in the row with
+ * id 1 (FILTER_ROW_ID). After clearing, a read reports null, just as it does before any save.
  */
 package no.almetia.friivii.services;
 
@@ -16,6 +17,9 @@
 public class EventFilterService {
 
     private static EventFilterService sInstance = null;
+
+    // The single row that holds the stored filter; reading and clearing both use it.
+    private static final int FILTER_ROW_ID = 1;
 
     protected DatabaseHelper mDbHelper;
     protected ResponseCallback responseCallback;
@@ -36,9 +40,9 @@
         this.responseCallback = responseCallback;
 
         try {
-            // ORMLite's queryForId returns null when row 1 does not exist, so onFilterReceived can
-            // receive null.
-            EventFilter filter = mDbHelper.getEventFilterDao().queryForId(1);
+            // ORMLite's queryForId returns null when the filter row does not exist (nothing saved
+            // yet, or cleared), so onFilterReceived can receive null.
+            EventFilter filter = mDbHelper.getEventFilterDao().queryForId(FILTER_ROW_ID);
             responseCallback.onFilterReceived(filter);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -60,9 +64,29 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            reportGeneralError(responseCallback);
+        }
+    }
+
+    public void clearEventFilterFromDb(ResponseCallback responseCallback) {
+        this.responseCallback = responseCallback;
+
+        try {
+            // Deleting a row that is not there is not an error; either way no filter is stored
+            // afterwards, which is reported the same way a read of an empty table is: with null.
+            mDbHelper.getEventFilterDao().deleteById(FILTER_ROW_ID);
             if (responseCallback != null) {
-                responseCallback.onError(FriiViiApplication.getInstance().getString(R.string.error_general_message));
+                responseCallback.onFilterReceived(null);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            reportGeneralError(responseCallback);
+        }
+    }
+
+    private void reportGeneralError(ResponseCallback responseCallback) {
+        if (responseCallback != null) {
+            responseCallback.onError(FriiViiApplication.getInstance().getString(R.string.error_general_message));
         }
     }
 
